The sleep calendar works out how far a date lies from its Sunday in several places, and two of them go through the weekday of the previous day with special cases for Saturday and Sunday. That is hard to check by eye. We want the week alignment stated plainly and in the same way for the daily grid and the padded views, with every cell landing where it does today.

The grid begins each week on Sunday, while getDayOfWeek().getValue() runs from Monday 1 to Sunday 7. What the code needs is the number of days from the preceding Sunday to some date. In the DAY case it never asks for that directly. Both branches step back to the last day of the month before, read its weekday, do nothing for 6, use 1 for 7 and otherwise add one. The padding for the other periods answers the same question from the date's own weekday, with a guard for 7. So one calendar rule appears in two different forms, and the comment above the first has to explain the detour through the previous month.

The ISO value modulo 7 is exactly that count: Sunday becomes 0 and Monday to Saturday stay 1 to 6. I take it from the first of the month itself. When day is 1, startDate is already endDate minus one month, so it is a first. In the other branch endDate.withDayOfMonth(1) names the date that endDate.minusDays(day) only approaches from the day before. Writing (dow + 1) % 7 would also remove the nested conditions, but it would keep the previous-day detour, which is the harder part to follow. A shared helper is possible too, but it would wrap one short expression, so I prefer to keep it inline with a comment.

Take a first that falls on a Thursday. Today the code reads Wednesday, 3, and stores 4; the new line reads Thursday, 4, and 4 % 7 is 4. For a first on a Sunday, the code reads Saturday, 6, and skips the assignment; the new line gives 7 % 7, which is 0. For a first on a Monday, the special case for 7 yields 1, and 1 % 7 yields 1 as well. In the padding, a Saturday start gives six hidden cells and a Sunday start none, both before and after.

One subtlety is the skipped assignment. With a Sunday first, leadingOffset is left at whatever it held, which is probably the field's default of zero. Assigning it in every case makes that zero explicit. In the first branch the subtraction from startDate then also runs with an offset of 0, which returns the same date. The bare endDate.minusDays(1) discards its result; I leave it alone, because giving it an effect would change the range, and that is a separate question.

The comment about the ISO values has to follow the new derivation, since its example starts from the last day of the previous month. The adapter only constructs the holder and calls bind, so nothing changes for it. A test should cover all seven weekdays for the first of the month, both with endDate on the 1st and with endDate later in the month, and all seven start weekdays for the padding. Sunday and Monday matter most, because they are the cases that the present conditions single out.

@@ -148,10 +148,10 @@
 	private void computeDateRange() {
 		int trailingDays = 0;
 
-		// ISO weekday values run Monday 1 to Sunday 7, and leadingOffset is the distance from the
-		// preceding Sunday to the first of the month. Example: if the last day of the previous
-		// month is a Wednesday (3), the first is a Thursday and the offset is 4, so the grid
-		// starts on the Sunday before. Saturday gives 0 and Sunday gives 1.
+		// ISO weekday values run Monday 1 to Sunday 7, so the value modulo 7 is the number of days
+		// since the preceding Sunday, with Sunday itself as 0. leadingOffset is that number for the
+		// first of the month. Example: a first on a Thursday (4) gives 4, so the grid starts on the
+		// Sunday before.
 		if (period == SummaryPeriod.DAY) {
 			int day = endDate.getDayOfMonth();
 			int dayCount = endDate.lengthOfMonth();
@@ -161,24 +161,10 @@
 				startDate = endDate.minusMonths(1);
 				endDate.minusDays(1);
 				
-				int dow = startDate.minusDays(day).getDayOfWeek().getValue();
-				if (dow != 6) { // not a saturday
-					if (dow == 7) {
-						leadingOffset = 1;
-					} else {
-						leadingOffset = dow + 1;
-					}
-					startDate = startDate.minusDays(leadingOffset);
-				}
+				leadingOffset = startDate.getDayOfWeek().getValue() % 7;
+				startDate = startDate.minusDays(leadingOffset);
 			} else {
-				int dow = endDate.minusDays(day).getDayOfWeek().getValue();
-				if (dow != 6) { // not a saturday
-					if (dow == 7) {
-						leadingOffset = 1;
-					} else {
-						leadingOffset = dow + 1;
-					}
-				}
+				leadingOffset = endDate.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
 				
 				// Example: endDate on the 15th with an offset of 4 gives a start 4 + 14 = 18 days
 				// earlier, the Sunday before the 1st.
@@ -249,13 +235,11 @@
 
 		} else {
 			// pad the first week with hidden cells up to the start day
-			int dow = startDate.getDayOfWeek().getValue();
-			// Pads the week so that it starts on Sunday: a Monday start adds one hidden cell and a
-			// Saturday start adds six.
-			if (dow != 7) {
-				for (int ii = 0; ii < dow; ++ii) {
-					dayScores.add(-1);
-				}
+			// Pads the week so that it starts on Sunday: a Monday start adds one hidden cell, a
+			// Saturday start adds six and a Sunday start adds none.
+			int paddingDays = startDate.getDayOfWeek().getValue() % 7;
+			for (int ii = 0; ii < paddingDays; ++ii) {
+				dayScores.add(-1);
 			}
 		}
 
